On the rule editor, adding a text or image row puts it ahead of the footer, but the list stays where it was. With a long rule list the new row can land off screen, so the user has to hunt for it. A newly added row should come into view by itself.

Both ways of adding a row end in a bare `ruleAdapter.addData(ruleAdapter.data.size - 1, ...)`. `btn_add_text` passes one `RuleTextItemModel`, and the picker result passes the list of picked images. The insert position is right, but nothing then tells `binding.ruleList` to scroll. When the rows already fill the screen, the new one may sit below the visible area, and a user who sees no change may well tap the button again.

I want one private function that inserts the rows before the footer and then scrolls, because the two calls already share the same position arithmetic and should not drift apart. Adding a scroll call in each place would be shorter, but it would repeat the index calculation. I choose `smoothScrollToPosition` over a jump because the movement shows the user where the row went, and it leaves the list still when the target is already fully visible. The target is the last added row, not the footer, so a new row is the thing guaranteed to come into view, whatever height the footer has.

Take `[header, rule, rule, footer]`, size 4. Today a text row goes in at index 3 and the list receives no scroll request. With the new function it still goes in at index 3, and the list scrolls to 3. If three images are picked instead, they take indexes 3 to 5 in picked order and the list scrolls to 5, so the earlier images lie directly above the target. With only `[header, footer]`, the text row still lands at index 1 and the scroll goes there.

The picker callback must keep its `isNotEmpty` check, since an empty pick should neither insert nor scroll. The parameter can be `List<Any>`, which accepts both row types without a further cast. A UI test should pin the row order after each kind of insertion and check that, on a list longer than the screen, the last added row is displayed once scrolling settles. Deleting and moving rows need no scrolling here, because those actions start from a row the user is already looking at.

@@ -162,9 +162,7 @@
     private fun onRuleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.btn_add_img -> openImagePicker()
-            // Inserting at size - 1 places the row before the footer. With only [header, footer]
-            // (size 2), the new text row lands at index 1.
-            R.id.btn_add_text -> ruleAdapter.addData(ruleAdapter.data.size - 1, RuleTextItemModel())
+            R.id.btn_add_text -> addRulesBeforeFooter(listOf(RuleTextItemModel()))
             R.id.btn_delete -> adapter.removeAt(position)
             // Moving up needs position > 1 so that no rule swaps with the header at 0. A row at 2
             // swaps with the row at 1. The data is swapped first and notifyItemMoved then moves
@@ -189,11 +187,22 @@
                     // added in one call before the footer, in the order they were picked.
                     val images = result.filter { !TextUtils.isEmpty(it.path) }
                         .map { media -> RuleImageItemModel().apply { value = media.path } as RuleItemModel }
-                    if (images.isNotEmpty()) ruleAdapter.addData(ruleAdapter.data.size - 1, images)
+                    if (images.isNotEmpty()) addRulesBeforeFooter(images)
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /** Adds the rows before the footer and scrolls until the last of them is in view. */
+    private fun addRulesBeforeFooter(rules: List<Any>) {
+        // Inserting at size - 1 places the rows before the footer. With only [header, footer]
+        // (size 2), a single new row lands at index 1.
+        val insertIndex = ruleAdapter.data.size - 1
+        ruleAdapter.addData(insertIndex, rules)
+        // The last new row is the target, so after several images the end of the batch is shown.
+        // A row that is already fully visible causes no movement.
+        binding.ruleList.smoothScrollToPosition(insertIndex + rules.size - 1)
     }
 
     override fun onClickPageClose() {
